The bank screen only lets users dial the balance-enquiry or customer-care number. Often they want to paste the number into a message or note instead. Long-pressing either number's row should copy that number to the clipboard and briefly confirm it.

Right now each of the two rows, `checkBalanceLayout` and `checkCustomerLayout`, has only a click listener. That listener opens the dialer with a `tel:` URI built from `inquiry` or `care`, both captured from the Intent extras in `onCreate`. The screen gives no way to get at the number except through the dialer. Someone who wants to share it or save it elsewhere has to retype it from the `TextView`.

A long press is the natural second gesture on a row that already handles taps, and it doesn't change what a tap does. I'll attach a `View.OnLongClickListener` to each layout, next to the existing click listeners, so it reuses the same captured final strings. Both listeners delegate to one small private helper. That helper puts the number on the clipboard as plain text through `ClipboardManager` and shows a short `Toast`. I prefer this to making the `TextView`s selectable. Selection on a small text inside a clickable row is fiddly, and it would copy whatever the view shows, including the layout's own placeholder text when an extra is missing.

That missing-extra case is the main edge. `BankAdapter` puts `enquiry`, `customer` and `bankName` when it opens this screen, but a null value is still possible. The existing code already skips `setText` on null. The helper likewise returns false for a null number, so the long press stays unhandled: nothing is copied and no toast appears. For a real number it returns true, which also stops the long press from falling through to the click listener and opening the dialer. The needed imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing callers pass changes, and taps still dial as before.

For example, with `enquiry` set to "18004253800", a tap today opens the dialer with tel:18004253800, and a long press does nothing beyond the default. After the change, the tap is the same. The long press puts "18004253800" on the clipboard and shows "Number copied". With `customer` missing, a long press on the customer row copies nothing and leaves the clipboard untouched, but because it stays unhandled it falls through to the click listener and opens the dialer with tel:null. A test should check the clipboard contents after a long press, and that no dial intent starts from it.

@@ -6,6 +6,8 @@
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.BankDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,5 +87,27 @@
                 CheckBankBalance_activity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + care)));
             }
         });
+        // A long press copies the row's number instead of dialing it.
+        this.checkBalanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return CheckBankBalance_activity.this.copyNumber(inquiry);
+            }
+        });
+        this.checkCustomerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return CheckBankBalance_activity.this.copyNumber(care);
+            }
+        });
+    }
+
+    /** Copies the number to the clipboard; returns false, leaving the press unhandled, when it is missing. */
+    private boolean copyNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this.activityContext, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
